Only one combination of installed apps is checked for which pay types the page shows: WeChat alone. Nothing pins that the WeChat H5 type disappears without WeChat, or that QQ Wallet appears beside it once QQ is installed. Cover both situations. When a test picks a label the page does not show, it should fail with a message naming the labels shown, not a bare null pointer.

pageShowsAmountAndAvailableTypes installs only the WeChat package. It expects exactly 微信H5支付 and 网页支付, and its comment says types 1 and 3 need absent pay SDKs and QQ is not installed. So the rule that the WeChat H5 button depends on WeChat being installed is only covered from one side. QQ Wallet appears in qqPayHandsOnUrlAndQueriesOnReturn and orderFailuresEndInTheirMessage only because pick finds its button. No test states what the page offers with no app installed, or with both. A regression that always shows the WeChat H5 button, or drops one type when both apps are present, would pass everything here.

I add two cases next to the existing visibility test. The first installs nothing and expects only 网页支付. That follows from the existing comment: the SDK types are absent, QQ is not installed, and the WeChat H5 type is probably gated on WeChat, since its test installs it first. The second installs both packages the same way the other tests do. It expects exactly three labels: QQ钱包, 微信H5支付 and 网页支付. The button order with QQ present is not pinned anywhere, so I check the count plus containsAll rather than an ordered list. The message argument is the label list, so a failure shows what actually appeared. open waits until typeLayout has a child, and the web type is always there, so opening with no app installed does not hang.

The second place is pick. Today it calls types(p).indexOf(name) and passes the result straight to getChildAt. For pick(p, "QQ钱包") on a page showing [微信H5支付, 网页支付], indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that says nothing about the labels. After the change, pick collects the labels once and asserts the name is among them with the message "QQ钱包 not in [微信H5支付, 网页支付]", then clicks at the same index as before. With visibility now a tested concern, a missing button is a likely failure, and the message should point to it. The comment above pick described the old null-and-throw behaviour, so it changes with it.

I considered a separate ordered-list assertion for the both-apps case. That would freeze an order nothing else relies on, so I left it out. I also kept install untouched. Calling it twice registers two packages and two resolve entries with different data URIs, which the shadow package manager keeps apart.

Existing callers of pick keep working. The QQ, WeChat H5, web pay and order-failure tests all pick labels that are shown, so the new assertion passes and the same button is clicked. orderFailuresEndInTheirMessage picks QQ钱包 twice on the same page. Each call re-reads the labels, which still include it.

@@ -117,9 +117,10 @@
     }
 
     private void pick(PayActivity p, String name) {
-        // Clicks the button whose label equals name; a missing label gives index -1, getChildAt
-        // returns null and the click throws.
-        p.typeLayout.getChildAt(types(p).indexOf(name)).performClick();
+        // Clicks the button whose label equals name; a missing label fails with the labels shown.
+        List<String> names = types(p);
+        assertTrue(name + " not in " + names, names.contains(name));
+        p.typeLayout.getChildAt(names.indexOf(name)).performClick();
     }
 
     private String tipsAfterReply(PayActivity p) throws Exception {
@@ -209,6 +210,25 @@
         assertEquals("支付金额：6", ((android.widget.TextView) content.getChildAt(0)).getText().toString());
         // 1 and 3 need pay SDKs that are absent; QQ is not installed.
         assertEquals(List.of("微信H5支付", "网页支付"), types(p));
+    }
+
+    @Test
+    public void noPayAppsLeavesOnlyWebPay() throws Exception {
+        PayActivity p = open(6);
+        // Without WeChat or QQ installed, and with the pay SDKs absent, only the web page remains.
+        assertEquals(List.of("网页支付"), types(p));
+    }
+
+    @Test
+    public void qqAndWechatInstalledShowBothAppTypes() throws Exception {
+        install("com.tencent.mm", "weixin://");
+        install("com.tencent.mobileqq", "");
+        PayActivity p = open(6);
+        List<String> names = types(p);
+        // With both apps installed, QQ joins the WeChat H5 and web types; the SDK types stay
+        // hidden. The order is not pinned, so the labels are checked as a set.
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("QQ钱包", "微信H5支付", "网页支付")));
     }
 
     @Test
